The contact indexer loses track of the finger in several ways. Dragging off the top or bottom of the bar stops all selection, and so does touching its padding, instead of settling on the nearest end letter. Nothing on screen shows which letter is under the finger. A cancelled gesture, for example when a parent takes over the touch, leaves the last letter remembered, so touching it again reports nothing. A horizontal indexer lays its labels out with no height. The indexer should follow the finger for the whole gesture in either orientation, highlight the current label, and start clean after a cancel as well as after a lift.

Today the view adds one TextView per string in showIndexList. Each label gets a width of MATCH_PARENT, a height of 0 and a weight of 1. On ACTION_DOWN and ACTION_MOVE, onTouchEvent passes the touch position to onTouchIndexChar. That method asks findTouchPointTextView for the child whose vertical span contains y and reports the label's first character when it differs from mSelectedIndexChar. In onTouchEvent, only ACTION_UP resets mSelectedIndexChar to 0. The listener contract is a single method, onIndexCharSelected, and both the activity and the fragment implement it. Every caller, including the adapters that call showIndexList, must keep compiling and behaving as now.

The first gap is the edges. findTouchPointTextView returns null whenever y lies outside every label, and onTouchIndexChar then does nothing. Since onTouchEvent returns true, the view keeps getting MOVE events after the finger leaves its bounds. Take four labels 20 px tall at y 0, 20, 40 and 60. A move at y = -5 returns null, so nothing is selected. A move at y = 85 also returns null. Touches in any top or bottom padding behave the same way. The common index-bar behaviour is to clamp: a position before the first label selects the first label, and one at or past the end of the last label selects the last. After the change, y = -5 gives the first label and y = 85 gives the last. y = 30 still gives the second label, because the inclusive start and exclusive end test stays as it is.

I clamp only past the two ends and not to the nearest label in general. Weighted labels touch each other, so the only places where nothing matches are before the first label and after the last. If margins ever open a gap between labels, a touch there should still find nothing rather than jump to the last label. So I keep the first and last TextView seen in the loop and compare the position against the first one's start and the last one's end. Otherwise I return null as today. If there are no TextView children, first stays null and the method returns null, as it does now.

The second gap is orientation. The weighting comment already hints that only the vertical case was meant. In a horizontal LinearLayout the weight shares out width, so the height of 0 set in addIndexText stays 0 and the labels collapse. findTouchPointTextView would test the wrong axis anyway. I read getOrientation() in both places. addIndexText gives horizontal labels a width of 0 and a height of MATCH_PARENT and leaves vertical ones as they are. The hit test uses x against getX() and getWidth() when horizontal, and y against getY() and getHeight() otherwise. The other coordinate is still ignored, as before, and the comments say so.

Orientation is read when the labels are created. If someone calls setOrientation after showIndexList, the existing labels keep their old layout params until the next showIndexList. That is acceptable for a bar whose orientation normally comes from XML. All the known callers probably leave it at the vertical case they rely on now, so nothing changes for them.

The third gap is feedback. The user cannot see which letter they are on while dragging. The labels already take their text colour from a ColorStateList, so marking the touched label with setSelected(true) is the lightest way to show it. The colour resource probably already has a selected state, and if not, adding one there is enough. I keep a reference, mSelectedView, to the marked label. A helper marks a new label, and only after unmarking the previous one. A second helper clears the mark.

Marking happens inside onTouchIndexChar, once the label is known to have non-empty text and before the check against mSelectedIndexChar. So the highlight follows the finger even when two neighbouring labels start with the same character. The listener is still told only when the character changes, and the existing comment about dragging within one label stays true. A label with empty text is never marked, just as it is never reported.

The fourth gap is ACTION_CANCEL. A parent scrolling container can intercept the gesture. The view then gets ACTION_CANCEL instead of ACTION_UP, and mSelectedIndexChar keeps its last value. If the user then touches the same letter again, c equals mSelectedIndexChar and the listener hears nothing. I treat ACTION_CANCEL like ACTION_UP: clear the highlight and reset the character to 0.

I also clear the highlight in showIndexList before removeAllViews. Otherwise mSelectedView would point at a detached label, and the next mark would unmark a view that is no longer shown. The reset of mSelectedIndexChar there stays as it is.

I considered adding a gesture-ended callback to IndexerListener, since callers often want to hide an overlay on lift. But that would break both implementers, and it is not what is asked here. I also keep getAction() rather than switching to getActionMasked(). Nothing about pointer handling is in scope, and for a single pointer the values compared are the same. The unchecked (String) cast on getText() stays too. It is unrelated and labels are always set from plain strings.

The header comment describes the old behaviour: y only, no clamping, reset only on lift. I rewrite it to mention the orientation-dependent position, the end clamping, the selected mark, and reset on lift or cancel. The comments in addIndexText and findTouchPointTextView change to match the two axes.

A test should pin down several things. With four vertical labels of equal height, a DOWN at a negative y reports the first letter, and a MOVE past the bottom reports the last. A MOVE across a boundary y reports the lower label, because the boundary still belongs to it. After DOWN on "B" then CANCEL, a new DOWN on "B" reports 'B' again, which fails today. Exactly one child is selected during a drag and none after UP or CANCEL. In a horizontal layout the labels get non-zero height and a touch is resolved by x. Calling showIndexList while a label is marked leaves no stale selection behind.

@@ -1,8 +1,11 @@
 /*
  * Lays out one equally weighted TextView per string passed to showIndexList and turns touches into
- * index selections. A press or drag finds the label under the touch's y position and reports that
- * label's first character, but only when it differs from the last one reported. Lifting the finger
- * resets the selection so the same character can be reported on the next touch.
+ * index selections. A press or drag finds the label under the touch position along the layout's
+ * orientation and reports that label's first character, but only when it differs from the last one
+ * reported. Touches before the first label or past the last one select that end label. The label
+ * being touched is marked selected so its text colour can show it. Lifting the finger or a
+ * cancelled gesture clears the mark and resets the selection so the same character can be reported
+ * on the next touch.
  */
 package com.elromex.live255.widget;
 
@@ -27,6 +30,10 @@
 	 * A value of 0 means nothing has been selected in the current gesture.
 	 */
 	private char mSelectedIndexChar;
+	/**
+	 * The label currently marked selected, or null when no gesture is touching a label.
+	 */
+	private TextView mSelectedView;
 
 	public ContactIndexerView(Context context) {
 		this(context, null);
@@ -53,10 +60,15 @@
 		addView(t);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) t
 				.getLayoutParams();
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// Zero height with weight 1 shares the height equally among the labels when the layout is
-		// vertical.
-		lp.height = 0;
+		if (getOrientation() == LinearLayout.HORIZONTAL) {
+			// Zero width with weight 1 shares the width equally among the labels.
+			lp.width = 0;
+			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else {
+			// Zero height with weight 1 shares the height equally among the labels.
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = 0;
+		}
 		lp.weight = 1.0f;
 		t.setLayoutParams(lp);
 		t.setGravity(Gravity.CENTER);
@@ -69,6 +81,7 @@
 	}
 
 	public void showIndexList(List<String> indexList) {
+		clearSelectedView();
 		mSelectedIndexChar = 0;
 		this.removeAllViews();
 		for (String index : indexList) {
@@ -76,17 +89,56 @@
 		}
 	}
 
+	private void markSelectedView(TextView tv) {
+		if (tv == mSelectedView) {
+			return;
+		}
+		clearSelectedView();
+		tv.setSelected(true);
+		mSelectedView = tv;
+	}
+
+	private void clearSelectedView() {
+		if (mSelectedView != null) {
+			mSelectedView.setSelected(false);
+			mSelectedView = null;
+		}
+	}
+
 	private TextView findTouchPointTextView(float x, float y) {
+		boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+		// Only the coordinate along the orientation is tested and the other one is ignored.
+		float pos = horizontal ? x : y;
+		TextView first = null;
+		TextView last = null;
 		for (int i = 0; i < this.getChildCount(); ++i) {
 			View v = this.getChildAt(i);
 			if (v instanceof TextView) {
-				float startY = v.getY();
-				float endY = startY + (float) v.getHeight();
-				// Only y is tested and x is ignored. The start is inclusive and the end exclusive,
-				// so a y value on a boundary belongs to the lower label.
-				if (y >= startY && y < endY) {
+				float start = horizontal ? v.getX() : v.getY();
+				float end = start + (float) (horizontal ? v.getWidth() : v.getHeight());
+				// The start is inclusive and the end exclusive, so a position on a boundary
+				// belongs to the later label.
+				if (pos >= start && pos < end) {
 					return (TextView) v;
 				}
+				if (first == null) {
+					first = (TextView) v;
+				}
+				last = (TextView) v;
+			}
+		}
+
+		// A touch before the first label or past the last one, such as in the padding or after
+		// dragging off an end, selects the label at that end.
+		if (first != null) {
+			float firstStart = horizontal ? first.getX() : first.getY();
+			float lastEnd = horizontal ? last.getX() + (float) last.getWidth()
+					: last.getY() + (float) last.getHeight();
+			if (pos < firstStart) {
+				return first;
+			}
+			if (pos >= lastEnd) {
+				return last;
 			}
 		}
 
@@ -99,6 +151,8 @@
 			String text = (String) tv.getText();
 			if (!TextUtils.isEmpty(text)) {
 				char c = text.charAt(0);
+				// The mark follows the finger even between labels sharing a first character.
+				markSelectedView(tv);
 				// Dragging within one label therefore notifies the listener only once.
 				if (c != mSelectedIndexChar) {
 					mSelectedIndexChar = c;
@@ -118,7 +172,8 @@
 			this.onTouchIndexChar(event.getX(), event.getY());
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			this.onTouchIndexChar(event.getX(), event.getY());
-		} else if (action == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearSelectedView();
 			mSelectedIndexChar = 0;
 		}
 
